When the first or last image is dragged towards the side where there is no neighbour, it follows the finger at full speed, as if another page were coming. Dragging past either end should feel resisted, so users can tell they have reached the end.

In drag, the first move of a paging drag sets offsetX to distanceX, and each later move adds distanceX in full. Neither line looks at where currentPosition sits in the list, so pulling the last image towards a missing next one moves it exactly as far as pulling a middle image towards a real one. The only hint that the list has ended comes once the finger lifts and, probably, the image slides back.

I want the offset to grow more slowly only when it points past an end. Refusing the move outright would be simpler, but a frozen image looks like a missed touch. Scaling the offset at drawing time would leave offsetX disagreeing with what is on screen, and the page manager reads offsetX through its accessor. So I compute the new offset in one small helper used by both the first and the later moves, with a ratio of 0.5. The first move passes 0 as its starting offset, because that branch replaces offsetX and does not build on it.

Take the last image with moves of 40 and then 60. Today offsetX becomes 40 and then 100; with the resistance it becomes 20 and then 50. On a middle image the same moves still give 40 and 100. On the first image, a move of -40 gives -20 where it gives -40 today, while a move of 40 towards the second image still gives 40. With a single image both directions are resisted.

The check uses the offset that the full move would reach, so pulling back from past the end into the valid side counts in full: from 20 on the last image, a move of -50 gives -30. Pulling back while still past the end is halved too, which keeps the image in step with the finger. Since dragAnchor follows offsetX, reversing direction past an end probably takes a little more finger travel, which I accept. A test should pin down both ends, a middle image, the single-image case and that crossing back over zero.

@@ -53,6 +53,11 @@
     private static final int DOUBLE_TAP_ZOOM_IN_TIME = 300;
 
     /**
+     * Share of the finger movement that is applied while dragging past the first or last image.
+     */
+    private static final float EDGE_DRAG_RATIO = 0.5f;
+
+    /**
      * -1 means no page change is waiting. dragEnd sets the target index, and onDraw commits it
      * when the scroll animation finishes.
      */
@@ -357,6 +362,17 @@
                 + (int) offsetX) / (getWidth() + pageSpacing);
         if (position > imageCount - 1) position = imageCount - 1;
         return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the drag offset after one move. A move that would end past the first or last image,
+     * where there is no neighbour to show, counts only by EDGE_DRAG_RATIO.
+     */
+    private float offsetAfterMove(float from, float distanceX) {
+        float target = from + distanceX;
+        boolean pastFirst = currentPosition == 0 && target < 0;
+        boolean pastLast = currentPosition == imageCount - 1 && target > 0;
+        return pastFirst || pastLast ? from + distanceX * EDGE_DRAG_RATIO : target;
     }
 
     public boolean drag(float distanceX, float distanceY) {
@@ -389,9 +405,9 @@
                 }
                 state = STATE_LEFT;
                 dragAnchor = 0;
-                offsetX = distanceX;
+                offsetX = offsetAfterMove(0, distanceX);
             } else {
-                offsetX += distanceX;
+                offsetX = offsetAfterMove(offsetX, distanceX);
                 if (dragDirection == LEFT) {
                     if (distanceX > 0) {
                         dragAnchor = offsetX;
